A pulled block falls at one fixed speed for the whole drop, so each row costs the same few ticks. A pull from a deep magnet level keeps the block on screen for a long time, and the player waits on it before the next move. The drop should speed up as the block falls, the way a falling piece would, without ever skipping a row. The scroller signal, the single push onto the gauge, the final column and the final row count must stay exactly as they are. The on-screen y of the falling block should be computed in one place.

Today the block slides left from one block width to column 0. Then the falling branch of update() adds the static stepSpeed to progress on every tick. When progress exceeds BlockStack.blockHeight, one row is crossed. If stepsLeft is 0, the leftover is thrown away, Scroller.stopped is raised, stepsLeft drops to -1, the value is pushed onto MagnetCanvas.gauge and the block goes inactive. Otherwise the leftover is carried by subtracting blockHeight, stepsLeft is decremented and Scroller.stopped is raised.

The comment says that at speed 6 a row is crossed every 3 updates. That puts blockHeight between 12 and 17, and because the leftover is carried, every row costs two or three ticks however deep the pull is. A pull of n rows needs n + 1 crossings, so the fall takes at most 3(n + 1) ticks. The caller starts the block with magnet.level as the step count and waits while it is active before it starts another pull, so this time is spent directly waiting on the block. Deep pulls feel sluggish, and the motion looks mechanical because the block never gathers speed.

I want the fall to accelerate. Each block gets its own fall speed, which starts at stepSpeed on every start() and grows by a static fallAcceleration each time a row is crossed. stepSpeed stays the initial speed and keeps its name, because it is public static and other code may read it. fallAcceleration sits next to it as a static that the constructor sets, the same way the constructor already sets stepSpeed and slideSpeed. I considered accelerating every tick instead of every crossing. That couples the speed to blockHeight in ways that are harder to reason about, and per-row growth is easy to tune and to describe.

The crossing check handles at most one row per update. If the speed were allowed to grow past blockHeight, progress could exceed two rows in one tick, and the leftover after one subtraction would still be more than a row. paint() would then draw the block below the row that stepsLeft claims. So the speed is capped at BlockStack.blockHeight. Non-crossing progress is at most blockHeight. Adding at most blockHeight keeps it at most twice that, and one subtraction leaves at most one row, which paint draws exactly where the next row starts. Speed only grows on a non-final crossing, because the final crossing ends the block anyway.

The falling branch is now a tangle of two consecutive if statements on stepsLeft, each of which raises Scroller.stopped in its own way. I am moving the fall into a private fall() method with a flat structure. It adds the speed and returns if no row is crossed. It raises the scroller flag, then handles the last row (drop leftover, decrement to -1, push, deactivate) and returns. Otherwise it carries the leftover, decrements and accelerates. The slide stays inline in update(); it is four lines and does not change.

One edge case needs care. The old code raised Scroller.stopped only when stepsLeft was 0 or positive at the crossing. With a negative step count it carried the leftover, went to the else branch, decremented, pushed and deactivated without touching the flag. To keep that, the flag is raised only when stepsLeft >= 0, and the finishing branch is taken when stepsLeft <= 0, so a negative count still ends on its first crossing with one push. The only difference there is that the leftover progress is zeroed instead of carried, and nobody sees that because the block is already inactive. Magnet levels are probably never negative, but termination must not depend on that.

paint() computes the y expression 156 - blockHeight * 2 - stepsLeft * blockHeight + progress twice, once for the clip and once inside the image offset. I am moving it into a private blockY() and using it for both. The clip uses it as is, and the image subtracts blockHeight * spriteRow from it, just as before. The existing comment about the y adding the remaining rows and progress stays true. The drawn pixels do not change for a given state; only the states the block passes through now come faster.

Take the case the rules test uses, start(4, 2), with a row height of 15 for instance. The slide is unchanged: x goes 19, 13, 7, 1, then clamps to 0 on the fourth update (the comment's 19 start). Under the present lines the three crossings take three, three and two ticks, eight ticks in total. Under the new lines the first row still takes three ticks (6, 12, 18) and leaves 3. At speed 8 progress goes 11, then 19, so the second crossing comes after two ticks and leaves 4. At speed 10 it goes 14, then 24, and the final crossing comes after two more ticks. That is seven ticks. The test's end state still holds: x is 0, stepsLeft is -1, and the block is inactive after exactly one push.

For a deep pull the gain is larger. With eight rows and a row height of 15 the old fall is 23 ticks. The new speed climbs 6, 8, 10, 12, 14 and then hits the cap of 15, after which every tick crosses a row, so the total is 13 ticks, just over half. Scroller.stopped is still raised on every crossing from the first one, so a waiting scroller gets its signal at the same row boundaries, only sooner in time.

The header comment needs a sentence about the acceleration and its cap. The old inline comment that promises a row every three updates would become false, so it goes. Its true parts (steps + 1 crossings, -1 at the end, push and deactivate) move to the comment on fall(). The constructor initialises fallSpeed too, so a fresh block that is never started has a sane value.

The public fields and the start/update/paint/active contract stay the same, so the canvas code that creates pulledBlock, starts it with board.pickTop(magnet.level) and magnet.level, and polls active keeps working. The new fields are additions only. A test should still pin down x == 0 and stepsLeft == -1 after the loop. It is also worth checking that fallSpeed equals stepSpeed right after start(), that it never exceeds BlockStack.blockHeight however many steps are given, and that progress never exceeds blockHeight after any update while the block is active.

@@ -2,7 +2,9 @@
  * Animates one block that slides left into the first column, then drops row by row and finally
  * pushes its value onto MagnetCanvas.gauge. start() sets the value and the number of rows,
  * update() moves the block each tick, and paint() draws it. While it falls it sets the shared
- * Scroller.stopped flag, which lets a waiting Scroller slide back.
+ * Scroller.stopped flag, which lets a waiting Scroller slide back. The fall starts at stepSpeed
+ * and grows by fallAcceleration with every row crossed, but never beyond one row per update, so
+ * deep pulls do not drag on.
  */
 package unnamed;
 
@@ -16,15 +18,22 @@
 	public int progress;
 	public int x;
 	public int state;
+	// Current fall speed in pixels per update; starts at stepSpeed and grows per row crossed.
+	public int fallSpeed;
 	public static int landedState = 1;
 	public static int slidingState = 0;
+	
+	// Added to fallSpeed each time the block crosses a row.
+	public static int fallAcceleration;
 	
 	public static int stepSpeed, slideSpeed;	
 	
 	public SlidingBlock () {
 		slideSpeed = 6;
 		stepSpeed = 6;
+		fallAcceleration = 2;
 		active = false;
+		fallSpeed = stepSpeed;
 		stepsLeft = 0;
 		blockValue = 0;
 	}
@@ -35,6 +44,7 @@
 		this.blockValue = blockValue;
 		progress = 0;
 		x = BlockStack.blockWidth;
+		fallSpeed = stepSpeed;
 		
 		state = slidingState;
 	}
@@ -51,35 +61,42 @@
 					state = landedState;
 				}
 			} else {
-				progress += stepSpeed;
-				
-				// With speed 6 the block crosses a row every 3 updates. It needs steps + 1
-				// crossings: the last one leaves stepsLeft at -1, pushes the block value onto
-				// the gauge and deactivates.
-				if (progress > BlockStack.blockHeight) {
-					// On the last row the leftover progress is dropped rather than carried.
-					if (stepsLeft == 0) {
-						progress = 0;
-						if (!Scroller.stopped)
-							Scroller.stopped = true;
-					} else {
-						progress -= BlockStack.blockHeight;
-					}
-					
-					if (stepsLeft > 0) {
-						stepsLeft--;
-						
-						if (!Scroller.stopped)
-							Scroller.stopped = true;
-					} else {
-						stepsLeft--;
-						
-						MagnetCanvas.gauge.push (blockValue);
-						active = false;
-					}
-				}
+				fall ();
 			}
 		} 
+	}
+	
+	/*
+	 * Moves the block down by fallSpeed. It needs steps + 1 row crossings: the last one leaves
+	 * stepsLeft at -1, pushes the block value onto the gauge and deactivates. Every crossing sets
+	 * Scroller.stopped and speeds the fall up by fallAcceleration, capped at one row per update
+	 * so that no update crosses more than one row.
+	 */
+	private final void fall () {
+		progress += fallSpeed;
+		
+		if (progress <= BlockStack.blockHeight)
+			return;
+		
+		if (stepsLeft >= 0 && !Scroller.stopped)
+			Scroller.stopped = true;
+		
+		if (stepsLeft <= 0) {
+			// On the last row the leftover progress is dropped rather than carried.
+			progress = 0;
+			stepsLeft--;
+			
+			MagnetCanvas.gauge.push (blockValue);
+			active = false;
+			return;
+		}
+		
+		progress -= BlockStack.blockHeight;
+		stepsLeft--;
+		
+		fallSpeed += fallAcceleration;
+		if (fallSpeed > BlockStack.blockHeight)
+			fallSpeed = BlockStack.blockHeight;
 	}
 	
 	public final void paint (Graphics g) {
@@ -96,14 +113,23 @@
 			
 			// The y adds the remaining rows and progress, so the block descends smoothly. The
 			// sprite cell is chosen as in BlockStack.paint().
-			g.clipRect(x, 156 - BlockStack.blockHeight * 2 - stepsLeft * BlockStack.blockHeight + progress, BlockStack.blockWidth, BlockStack.blockHeight);
+			int y = blockY ();
+			g.clipRect(x, y, BlockStack.blockWidth, BlockStack.blockHeight);
 			
 			g.drawImage(MagnetCanvas.elementsImage, 
 					x - BlockStack.blockWidth * blockOffsetX, 
-					156 - BlockStack.blockHeight * 2 - stepsLeft * BlockStack.blockHeight + progress - BlockStack.blockHeight * spriteRow, Graphics.TOP | Graphics.LEFT);
+					y - BlockStack.blockHeight * spriteRow, Graphics.TOP | Graphics.LEFT);
 			
 			
 			g.setClip (0, 0, 176, 208);
 		}
 	}
+	
+	/*
+	 * Top of the block on screen: two rows above y 156, raised by the rows still to fall and
+	 * lowered by the progress into the current row.
+	 */
+	private final int blockY () {
+		return 156 - BlockStack.blockHeight * 2 - stepsLeft * BlockStack.blockHeight + progress;
+	}
 }
